The rating list loses the open comment form when that row scrolls out of view. If someone picks stars on a session, starts typing a comment and scrolls, the form is gone when they come back, and the stars snap back to the last saved rating. Worse, the half-typed comment stays in the recycled row. It then shows up under a different session's form and can be submitted for that session. The open form should survive scrolling with its comment and stars intact, and no row should ever show a comment typed on another row.

Today the open form is tracked by two fields, expandedView and expandedPosition. When onBindViewHolder rebinds a holder whose containerLayout is expandedView to a different position, both fields are cleared: expandedView becomes null and expandedPosition becomes -1. That throws away the fact that a form was open at all. When the original row is bound again, usually into a different holder, nothing marks it as open, so its containerLayout is set to GONE. The bind path also calls setRating with rating.getLastRating() every time, so the stars the user picked are overwritten.

The comment suffers more. Nothing in onBindViewHolder touches commentInput, so the text stays in the EditText of the recycled holder. Take the form open on row 2, with "Great talk" typed and 4 stars chosen, and its holder rebound to row 9. Under the present lines, row 9 shows no form and its stars are row 9's last rating, but its hidden commentInput still holds "Great talk". If the user then rates row 9, the form fades in already filled with that text, and submitting sends it as row 9's comment. Row 2, meanwhile, comes back closed, with its last rating and with whatever comment its new holder happened to hold.

The fix is to treat expandedPosition as the real open state and expandedView only as the container that currently shows it. When a holder lets go of the open form, I keep expandedPosition, save the comment text and the star value into two new private fields, and null out expandedView. When the row at expandedPosition is bound again, its container becomes expandedView, is made visible, and gets the saved comment and stars back. Every row that is not the open one has its commentInput cleared, so text can no longer move between rows.

A holder can let go of the form in two ways. It can be rebound directly, which is what the current check in onBindViewHolder handles. Or it can be recycled into the pool first. I put the saving into one private helper that does nothing unless the holder's containerLayout is expandedView. I call it at the start of onBindViewHolder and also from an onViewRecycled override, so the text is captured before anything else can be bound. I thought about saving only from the bind path, but then a second holder could bind the open row while the first still held the text, and the comment would be lost. Calling the helper on the same holder being rebound to the same position is harmless: the state is saved and then restored at once. That also stops a plain rebind from overwriting the chosen stars with the last rating.

Because expandedPosition now decides visibility on its own, its implicit initial value of 0 would open row 0's form on first bind, so it has to start at -1. Likewise, the star listener's early return no longer needs expandedView != null, since expandedPosition == position alone means this row's form is open. When a star change opens a new form, the saved comment belongs to the old row and must be dropped. If the old row is on screen it is still hidden through expandedView as before. If it has scrolled away, expandedView is null and only the saved fields need clearing. Submitting also clears the saved comment along with the two existing fields.

The restored stars are applied right after the existing setRating(rating.getLastRating()) call and before the new change listener is attached. This is the same place the current code already sets the rating programmatically, so it fires no more user changes than today. After restoring, I null the saved comment so a later bind of the same row cannot apply stale text again.

Several comments become false and need mending: the field docs for expandedView and expandedPosition, and the example in the bind path that says the open state is dropped. The fade-in, onRatingAnimationFinished and onRatingSubmitted behave exactly as now. The submitted star value is still truncated with an int cast. For the row 2 example under the new lines, row 9 shows no form and an empty comment. Row 2 reappears with its form visible, "Great talk" in the input and 4 stars, and submitting there sends 4 and "Great talk" for row 2's Rating.

A test should open a form on one row, type a comment, scroll it off screen and back, and check that the form is visible with the same text and stars. It should also check that a recycled holder bound to another row has an empty comment, that no form is open on first bind, and that rating a different row while the open one is off screen makes the new row the only open form with an empty comment.

@@ -39,14 +39,21 @@
 
 public final class RatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The container of the form that is open now, or null when none is. All rows share it, so
-     * opening one form can close another.
+     * The container of the form that is open now, or null when none is or when the open row is
+     * not bound to a holder. All rows share it, so opening one form can close another.
      */
     View expandedView;
     /**
-     * Adapter position of the open form. It is set to -1 whenever the form is closed.
-     */
-    int expandedPosition;
+     * Adapter position of the open form, or -1 when no form is open. It outlives the holder that
+     * shows the form, so the form comes back when its row is bound again.
+     */
+    int expandedPosition = -1;
+    /**
+     * Comment text and star value of the open form, saved when its holder lets go of it. The
+     * comment is null when nothing is saved.
+     */
+    private String expandedComment;
+    private float expandedStars;
     RatingListener listener;
     private ArrayList<Rating> ratings;
     private Context context;
@@ -93,12 +100,13 @@
         }
 
         ((RatingViewHolder) holder).binding.ratingTitle.setText(rating.getRatingTitle());
-        // A recycled holder that held the open form for another row no longer holds it.
-        if (expandedView == ((RatingViewHolder) holder).binding.containerLayout && expandedPosition != position) {
-            // Example: the form is open on row 2 and its holder is rebound to row 9. The open
-            // state is dropped here, so row 9 shows no form.
-            expandedView = null;
-            expandedPosition = -1;
+        // A holder that held the open form lets go of it before it is bound. The open state stays
+        // in expandedPosition, with the typed comment and stars saved alongside it.
+        saveExpandedForm((RatingViewHolder) holder);
+        // Example: the form is open on row 2 and its holder is rebound to row 9. Row 9 shows no
+        // form, and row 2 shows its form again, comment and stars included, when it is bound.
+        if (expandedPosition == position) {
+            expandedView = ((RatingViewHolder) holder).binding.containerLayout;
         }
         ((RatingViewHolder) holder).binding.containerLayout.setVisibility(
                 expandedView == ((RatingViewHolder) holder).binding.containerLayout ? View.VISIBLE : View.GONE);
@@ -118,9 +126,21 @@
                 // open a form again.
                 expandedView = null;
                 expandedPosition = -1;
+                expandedComment = null;
             }
         });
         (((RatingViewHolder) holder).binding.ratingBar).setRating(rating.getLastRating());
+        if (expandedPosition == position) {
+            // The open row gets back what was typed and chosen before its holder let go of it.
+            if (expandedComment != null) {
+                (((RatingViewHolder) holder).binding.commentInput).setText(expandedComment);
+                (((RatingViewHolder) holder).binding.ratingBar).setRating(expandedStars);
+                expandedComment = null;
+            }
+        } else {
+            // A closed row never shows a comment typed on another row.
+            (((RatingViewHolder) holder).binding.commentInput).setText("");
+        }
         (((RatingViewHolder) holder).binding.ratingBar).setOnRatingBarChangeListener(new SimpleRatingBar.c_2() {
             @Override
             public void a(boolean fromUser) {
@@ -128,7 +148,7 @@
                 if (fromUser) {
                     // More star changes on the row whose form is already open leave that form as
                     // it is.
-                    if(expandedView != null && expandedPosition == position){
+                    if(expandedPosition == position){
                         return;
                     }
                     // Example: the form is open on row 1 and the user rates row 3. Row 1's
@@ -143,6 +163,8 @@
                     expandedView = ((RatingViewHolder) holder).binding.containerLayout;
                     // position is the value captured when this holder was bound.
                     expandedPosition = position;
+                    // A comment saved for a form that scrolled away belongs to that other row.
+                    expandedComment = null;
                     (((RatingViewHolder) holder).binding.containerLayout).setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.FadeIn)
                             .duration(750)
@@ -173,6 +195,26 @@
         return ratings.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveExpandedForm((RatingViewHolder) holder);
+    }
+
+    /**
+     * Saves the comment and stars of the open form when its holder is recycled or rebound, and
+     * lets go of the holder's container. expandedPosition stays, so the form returns when its row
+     * is bound again.
+     */
+    private void saveExpandedForm(RatingViewHolder holder) {
+        if (expandedView != holder.binding.containerLayout) {
+            return;
+        }
+        expandedComment = holder.binding.commentInput.getText().toString();
+        expandedStars = holder.binding.ratingBar.getRating();
+        expandedView = null;
+    }
+
     final class RatingViewHolder extends RecyclerView.ViewHolder {
         RatingFormBaseBinding binding;
 
